The search checks for the ringtones tab say too little. When the list never reaches the wanted state, the test stops with a bare assertion failure and does not show which names were listed. Coverage is thin too: only the first ringtone's name is searched, always in lowercase and in full, and nothing checks that search works again once it has been closed. Failures should show the expected and actual names. The tests should also cover every ringtone searched by its listed name, parts of a name, and reopening the search. All existing checks must remain.

The search tests rest on one helper, waitFor, which takes a boolean condition, gives the main looper time for up to 300 rounds and ends with assertTrue(done()). That works as a gate but tells very little on failure. By the time the assert runs, the lambda has reduced two lists of names to a single false, so the error has no message and no values. Whoever reads it has to rerun under a debugger to learn whether the list was empty, complete or in the wrong order.

Take the ringtones the existing comment uses, Rain, Rainy and Sun, with the query rain. The expected list is Rain and Rainy. If the adapter ended up listing only Rain, the present lines would run out of rounds and throw a plain AssertionError. If the wait is instead followed by assertEquals on the two lists, the same failure reads as expected [Rain, Rainy] but was [Rain], which already points at the filter.

So I split the helper into two jobs. pumpUntil only moves time forward until the condition holds or the rounds are used up, and asserts nothing. waitForShown calls it with a list comparison and then asserts equality on the names. The round count, the 10 ms of looper time and the 10 ms real sleep stay as they are, because nothing suggests the timing is at fault. The comment inside the helper has to change, since it says the assert checks done once more.

I considered keeping waitFor and passing it a message. A message string would have to be built lazily to show the final state, and every caller would have to word its own. Nearly every wait here compares a list of names with another list, so a helper that takes the expected list suits the calls better and makes them shorter. The one exception is the setup, which waits for any entries at all before the stored names exist. There I keep a truth assertion on the same condition and give it a message saying that no ringtones are listed.

The second weakness is what gets searched. The only matching query is all[0].lowercase(), a complete name in lowercase. A filter that lowercased the ringtone names but forgot to lowercase the typed text would pass, because the test does that half of the work itself. With Rain as the first name, rain would match under such a filter while Rain, typed exactly as listed, would find nothing. The expected value is already computed without regard to case, so typing the listed spelling asks only for what the test already implies.

A complete name also says little about where a match may begin. A filter that looked only at the start of each name would return Rain and Rainy for rain, the same as a filter that looks anywhere. Splitting Rain in the middle gives Ra and in. Both halves should list Rain and Rainy, and the start-only filter would list nothing for in. I trim each half, because a name may be split next to a space, and whether surrounding blanks count in a search is a separate question I do not want to settle here by accident.

Adding more queries in a row exposes a trap in the waiting itself. The condition is checked before the first round, so if two consecutive queries have the same result, the second wait can succeed on the list left by the first. Ra and in are exactly such a pair. If the filter posts its result later, the second check would prove nothing. That is why assertFinds first searches for text that matches nothing, waits for the empty list, and only then enters the real query. Every query passed to it comes from an existing name, so its expected list always has at least one entry and cannot be confused with the empty one.

For the full names I go through all of them and not just the first. With the three example names, Rain has to list Rain and Rainy, Rainy only itself, and Sun only itself, each time starting from an empty list. I use the distinct names because a repeated name would only repeat the same check. The cost is two waits per name. Each wait returns as soon as the list is right, so this should stay cheap unless the filter delays its work considerably.

The expected lists need one shared definition, so I move the filter expression into matching, which lowercases both the name and the query. For the existing lowercase query this gives the same list as before. The existing test keeps its order of steps: the query with an added x gives nothing, the plain query gives the expected names, and the empty query gives everything. The check that the expected list is shorter than the complete one also stays, since without it a filter that lists either everything or nothing could pass.

The last gap is the state after closing. The closing test confirms that the search field goes away, that the header and btnBack return and that the full list is back, but it stops there. Handling that works only once would go unnoticed. I add a test that searches, closes, opens again, checks that the field is visible and the header gone, and then searches for the first ringtone's name.

In that test I deliberately do not use assertFinds after reopening. Closing may or may not clear the text in the field, and if the old text were still there, entering the same unmatched text again would probably not trigger a new search. Going straight to a different query avoids the question. The wait for the full list after closing is also what makes the final check meaningful, because the first name's matches are fewer than all the names, as the narrowing test asserts.

What I leave out is tapping a row while the list is narrowed. Whether the selected index then refers to the narrowed list or to the player's full order is a question about the app's behaviour that still has to be checked, and a test should not guess the answer. The description at the top of the test class gets a few sentences on the new helpers, so the reason for passing through an empty list is clear before anyone adds another query.

@@ -4,6 +4,9 @@
  * RingtonesFragment. It waits until the adapter's filtered list has entries, then stores the names
  * of the player's ringtones in order as all. shown() reads the names the adapter currently lists,
  * so each search result is compared as an ordered list of names against a filter of all.
+ * waitForShown() gives the list time to reach the expected names and fails with both lists.
+ * assertFinds() empties the list before it enters a query, so that names left over from an earlier
+ * query are never taken for the result.
  */
 package com.solreZa.songs_sadtones_nbmnm_oiuiy.modules.ringtones.fragment
 
@@ -33,16 +36,34 @@
 
     private fun shown() = (fragment.binding.recyclerView.adapter as TonesAdapter).filteredTones.map { it.name }
 
-    private fun waitFor(done: () -> Boolean) {
+    private val noMatch = "no such ringtone"
+
+    private fun pumpUntil(done: () -> Boolean) {
         // Up to 300 rounds, each giving 10 ms of looper time and a 10 ms real sleep so other
-        // threads can post their results. done is checked before each round and once more by the
-        // assert.
+        // threads can post their results. done is checked before each round. Nothing is asserted
+        // here: the caller checks the outcome, with values that explain a failure.
         repeat(300) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        assertTrue(done())
+    }
+
+    private fun waitForShown(expected: List<String>) {
+        pumpUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    private fun matching(query: String) = all.filter { it.lowercase().contains(query.lowercase()) }
+
+    private fun search(query: String, expected: List<String>) {
+        fragment.binding.searchView.setQuery(query, false)
+        waitForShown(expected)
+    }
+
+    private fun assertFinds(query: String) {
+        search(noMatch, emptyList())
+        search(query, matching(query))
     }
 
     @Before
@@ -50,7 +71,8 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // single() fails the setup unless exactly one RingtonesFragment is attached.
         fragment = activity.supportFragmentManager.fragments.filterIsInstance<RingtonesFragment>().single()
-        waitFor { shown().isNotEmpty() }
+        pumpUntil { shown().isNotEmpty() }
+        assertTrue("no ringtones listed", shown().isNotEmpty())
         all = fragment.player.ringtones.value.map { it.name }
     }
 
@@ -69,16 +91,30 @@
         // The query is the first name, lowercased. expected is computed case-insensitively, and
         // because it must be shorter than all, the filter is shown to narrow the list.
         val query = all[0].lowercase()
-        val expected = all.filter { it.lowercase().contains(query) }
+        val expected = matching(query)
         assertTrue(expected.size < all.size)
         // Adding an x gives no match, the plain query then narrows, and the empty query brings
         // back every name. With Rain, Rainy and Sun, the query rain lists Rain and Rainy.
-        fragment.binding.searchView.setQuery(query + "x", false)
-        waitFor { shown().isEmpty() }
-        fragment.binding.searchView.setQuery(query, false)
-        waitFor { shown() == expected }
-        fragment.binding.searchView.setQuery("", false)
-        waitFor { shown() == all }
+        search(query + "x", emptyList())
+        search(query, expected)
+        search("", all)
+    }
+
+    @Test
+    fun everyRingtoneIsFoundByItsListedName() {
+        fragment.binding.btnBack.performClick()
+        // The names are entered exactly as listed, with any capitals they have.
+        all.distinct().forEach { assertFinds(it) }
+    }
+
+    @Test
+    fun eitherHalfOfANameFindsIt() {
+        fragment.binding.btnBack.performClick()
+        // The second half matches inside the name, not at its start. Both halves are trimmed
+        // because the name may be split next to a space.
+        val half = all[0].length / 2
+        assertFinds(all[0].take(half).trim())
+        assertFinds(all[0].drop(half).trim())
     }
 
     @Test
@@ -86,8 +122,7 @@
         fragment.binding.btnBack.performClick()
         assertEquals(View.VISIBLE, fragment.binding.searchView.visibility)
         assertEquals(View.GONE, fragment.binding.headerLayout.visibility)
-        fragment.binding.searchView.setQuery("no such ringtone", false)
-        waitFor { shown().isEmpty() }
+        search(noMatch, emptyList())
 
         // Clicking the open search field closes it, bringing back the header, the btnBack button
         // and the full list.
@@ -95,7 +130,21 @@
         assertEquals(View.GONE, fragment.binding.searchView.visibility)
         assertEquals(View.VISIBLE, fragment.binding.headerLayout.visibility)
         assertEquals(View.VISIBLE, fragment.binding.btnBack.visibility)
-        waitFor { shown() == all }
+        waitForShown(all)
+    }
+
+    @Test
+    fun searchWorksAgainAfterClosing() {
+        fragment.binding.btnBack.performClick()
+        search(noMatch, emptyList())
+        fragment.binding.searchView.performClick()
+        waitForShown(all)
+
+        fragment.binding.btnBack.performClick()
+        assertEquals(View.VISIBLE, fragment.binding.searchView.visibility)
+        assertEquals(View.GONE, fragment.binding.headerLayout.visibility)
+        // The list is full here, so the narrower result can only come from this query.
+        search(all[0], matching(all[0]))
     }
 
     @Test
